The emergency tests check only part of the dialing path. On the numbers screen only the Fire brigade button is tapped and only its styling is checked, so a wrong number or missing styling on any other entry would go unnoticed. Cancel is only tried on the launcher's emergency button, and nobody checks that a cancelled dialog can be opened again. The no-flag default is checked only on the launcher button. A confirmed call is also never checked for starting exactly one activity. The tests should cover every number button and every path into the call dialog.

The test class drives the emergency call dialog from three places: the launcher's emergency button, the bottom-menu button on each screen, and the per-number buttons on the numbers screen. `confirmCall` takes the latest dialog, presses `emg_call_confirm_button`, pulls the next started activity from the shadow, checks it is `ACTION_DIAL` and returns its data, such as "tel:144". Each test then compares that string with the number it expects.

The numbers screen test reads the table's even-indexed rows into a list of strings and checks their order. It then takes one button, the row at index 4, which is Fire brigade. It checks that its bold span ends at `"Fire brigade".length()`, that the last character has a `ForegroundColorSpan` in `AuvaBlue`, and that tapping it dials "tel:122". The other three buttons are never styled-checked or tapped. If the screen built the 112 or 133 button with the wrong number in its click handler, or skipped the spans on one row, every test would still pass. The header comment says each number is a styled button that dials that number, but only one of four is checked.

Cancel has the same gap. `cancellingTheCallDialogDialsNothing` opens the dialog from the launcher button and cancels it, but never tries the bottom-menu button's dialog. It also never checks that the dialog can be opened again and still works after a cancel. A dialog that left state behind after cancel, or a bottom-menu handler that dialled from cancel, would slip through. The numbers-screen buttons are never cancelled at all.

`confirmCall` itself is looser than it looks. It reads one intent from the queue and stops there. If confirming started a second activity, or the click handler fired twice, the extra intent would stay queued and no test would notice. Since every path goes through `confirmCall`, I can close this in one place. I keep the returned number in a local, assert that `getNextStartedActivity()` is then null, and return the local. Every existing call site gets the check for free, and the value it returns stays the same.

The no-flag test clears `CallThisFromButton`, calls `forgetSingletons`, restarts and checks that the launcher button reads "Emergency call 112" and dials "tel:112". The bottom-menu button reads the same default, so I extend the test to go to the numbers screen, press `auva_bottom_menu_notruf_button` and expect "tel:112" there too. The comment in that test says 112 comes first by sort key "as the numbers screen order below shows". So I also check that the first number button after the restart is still "European emergency number\n112". Clearing the flag should change the default, not the list order.

For the numbers screen I move the row-walking loop into a private `numberButtons()` helper that returns the `Button`s, not their text. The ordering test, the new dial-each test and the new cancel test all need the same buttons, and copying the even-index loop into three tests invites drift. The helper keeps the original comment about even-indexed children. The ordering test builds its string list from the helper's buttons, so its check stays the same. Fire becomes `buttons.get(2)`, the same button that `getChildAt(4)` returned, because index 4 is the third even index.

The styling check goes into a second helper, `assertNameBoldNumberBlue(Button)`. It works out the name from the button text as everything before the `'\n'`. It then checks that the bold `StyleSpan` found at 0..1 has `Typeface.BOLD`, starts at 0 and ends at the name length. It checks that no `StyleSpan` overlaps the last character, and that the last character has the `AuvaBlue` `ForegroundColorSpan`. The start-at-0 and number-unbolded checks are new. The old comment already promised both ("must start at the first character", "leaving the number unbolded"), but the code never checked them. For Fire brigade the helper checks the same end position as before: the name before the newline is "Fire brigade", so the expected end is still its length, 12. The ordering test calls the helper for every button, so the fire check stays and the other three rows get it too.

I thought about a table of hard-coded expected numbers in the dial-each test, but the ordering test already pins the four button texts exactly. The dial test only needs each button's number to match its own label. For "Ambulance\n144" it takes the text after the newline, "144", taps the button and expects `confirmCall()` to return "tel:144". Today nothing checks this. With the new test a button labelled 144 that dials 112 fails. Since `confirmCall` now also checks for an empty queue, the loop fails as soon as any tap starts more than one activity. The test taps the buttons one after another on the same screen. Under Robolectric, starting the dial intent does not leave the activity, so the button list read once at the start stays valid.

The numbers-screen cancel test taps the first number button, checks the dialog is showing, presses `emg_call_cancel_button`, checks it is closed and asserts that no intent was queued. It is the numbers-screen version of the launcher cancel test.

In the existing cancel test, after the current assertions, I click the launcher button again and expect `confirmCall()` to give "tel:144". That shows a cancelled dialog does not block the next one. Then I move to the gallery screen, open the bottom-menu dialog, cancel it and assert that no intent is queued. I use the gallery screen because it is one of the screens the first test already uses for the bottom menu.

Only the existing helpers and ids are used: `click`, `start`, `forgetSingletons`, `changeCopiedDatabase`, `R.id.auva_button_gallery` and the dialog button ids. No new imports are needed. `TableLayout` and `TableRow` are still used in the helper, and `Spanned`, `StyleSpan`, `ForegroundColorSpan` and `Typeface` move into the styling helper. No test name changes, so nothing that selects tests by name breaks.

Some assumptions are worth watching. The extra queue check in `confirmCall` assumes that confirming starts only the dial intent and nothing else. That fits the header's description of the flow, but it is a real new claim that the code must meet. The unbolded-number check assumes there is no other `StyleSpan`, such as italic, on the number. Nothing in the current assertions suggests there is one, and the old comment says the number is left plain.

Finally, the header comment is extended to say that cancelling from any of these buttons dials nothing and that each confirmed call starts exactly one activity. That way the comment describes what the tests now check.

@@ -3,7 +3,8 @@
  * bottom menu, opens a confirm dialog. Confirming it starts an ACTION_DIAL intent, which
  * confirmCall reads from the shadow activity. The number is a default taken from the database: the
  * flagged number, or without a flag the first by sort key. The numbers screen shows each number as
- * a styled button that dials that number through the same dialog.
+ * a styled button that dials that number through the same dialog. Cancelling the dialog, from any
+ * of these buttons, dials nothing, and each confirmed call starts exactly one activity.
  */
 package net.drarimex.si.sol.ens.cv.handinjuryNative;
 
@@ -46,7 +47,37 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The data is a tel: URI, for example "tel:144".
-        return dial.getData().toString();
+        String number = dial.getData().toString();
+        // One confirmation starts one dial and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return number;
+    }
+
+    /** Reads the number buttons of the numbers screen that is showing, in screen order. */
+    private List<Button> numberButtons() {
+        TableLayout table = activity.findViewById(R.id.auva_tableLayout_notrufnummern_button_table);
+        List<Button> buttons = new ArrayList<>();
+        // Only the even-indexed children are read as rows holding a number button.
+        for (int i = 0; i < table.getChildCount(); i += 2) {
+            buttons.add((Button) ((TableRow) table.getChildAt(i)).getChildAt(0));
+        }
+        return buttons;
+    }
+
+    /** Checks that a number button shows its name in bold and its number in blue. */
+    private void assertNameBoldNumberBlue(Button button) {
+        Spanned text = (Spanned) button.getText();
+        String name = text.toString().substring(0, text.toString().indexOf('\n'));
+        // The bold span must start at the first character and end at the end of the name, leaving
+        // the number unbolded.
+        StyleSpan bold = text.getSpans(0, 1, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(name.length(), text.getSpanEnd(bold));
+        assertEquals(0, text.getSpans(text.length() - 1, text.length(), StyleSpan.class).length);
+        // The last character belongs to the number, which must carry the blue colour span.
+        ForegroundColorSpan blue = text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(activity.getResources().getColor(R.color.AuvaBlue), blue.getForegroundColor());
     }
 
     @Test
@@ -76,6 +107,16 @@
         assertFalse(dialog.isShowing());
         // Cancel must start no activity, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled dialog does not block the next one: the button opens it again and it dials.
+        click(R.id.auva_button_emergency);
+        assertEquals("tel:144", confirmCall());
+
+        // The bottom-menu button's dialog cancels the same way.
+        click(R.id.auva_button_gallery);
+        click(R.id.auva_bottom_menu_notruf_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.emg_call_cancel_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,33 +131,58 @@
         assertEquals("Emergency call 112", ((Button) activity.findViewById(R.id.auva_button_emergency)).getText().toString());
         click(R.id.auva_button_emergency);
         assertEquals("tel:112", confirmCall());
+
+        // The bottom-menu button uses the same default.
+        click(R.id.auva_button_emergencynumbers);
+        click(R.id.auva_bottom_menu_notruf_button);
+        assertEquals("tel:112", confirmCall());
+        // Clearing the flag changes the default only, not the order on the numbers screen.
+        assertEquals("European emergency number\n112", numberButtons().get(0).getText().toString());
     }
 
     @Test
     public void numbersScreenListsAllNumbersBySortKeyAndDialsTheTappedOne() {
         start();
         click(R.id.auva_button_emergencynumbers);
-        TableLayout table = activity.findViewById(R.id.auva_tableLayout_notrufnummern_button_table);
+        List<Button> buttons = numberButtons();
         List<String> shown = new ArrayList<>();
-        // Only the even-indexed children are read as rows holding a number button, so index 4 is
-        // the third button.
-        for (int i = 0; i < table.getChildCount(); i += 2) {
-            shown.add(((Button) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+        for (Button button : buttons) {
+            shown.add(button.getText().toString());
         }
         assertEquals(List.of("European emergency number\n112", "Ambulance\n144", "Fire brigade\n122", "Police\n133"), shown);
 
-        Button fire = (Button) ((TableRow) table.getChildAt(4)).getChildAt(0);
-        Spanned text = (Spanned) fire.getText();
-        // The bold span must start at the first character and end at the end of the name, leaving
-        // the number unbolded.
-        StyleSpan bold = text.getSpans(0, 1, StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("Fire brigade".length(), text.getSpanEnd(bold));
-        // The last character belongs to the number, which must carry the blue colour span.
-        ForegroundColorSpan blue = text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(activity.getResources().getColor(R.color.AuvaBlue), blue.getForegroundColor());
+        // Every button, not only the one tapped below, carries the same styling.
+        for (Button button : buttons) {
+            assertNameBoldNumberBlue(button);
+        }
+
+        Button fire = buttons.get(2);
 
         fire.performClick();
         assertEquals("tel:122", confirmCall());
     }
+
+    @Test
+    public void everyNumberButtonDialsTheNumberItShows() {
+        start();
+        click(R.id.auva_button_emergencynumbers);
+        for (Button button : numberButtons()) {
+            // The number is the part of the text after the newline, for example "144".
+            String text = button.getText().toString();
+            button.performClick();
+            assertEquals("tel:" + text.substring(text.indexOf('\n') + 1), confirmCall());
+        }
+    }
+
+    @Test
+    public void cancellingANumberButtonDialogDialsNothing() {
+        start();
+        click(R.id.auva_button_emergencynumbers);
+        numberButtons().get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.emg_call_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
